Saving data can wipe out what was there before. Every save in the app (the global settings under save/, the save slots, the purchase flag) goes through the same write routine, which truncates the existing file before writing the new text. If the app is killed, the device loses power, or the write fails partway, the file is left empty or half written. On the next start the previous contents are gone. A write that does not finish should leave the old contents intact, and a finished write should fully replace them.

Today `write` builds a `File` for `storagePath + path`, creates the parent directories and opens a `FileOutputStream` straight on that file. Opening the stream truncates the file to zero length at once. Only then does the writer push the text through and close. Any `IOException` is logged and swallowed. So between opening and closing there is a window where the only copy of the data on disk is empty or partial. If the process dies in that window, or the write throws, the old contents are already destroyed.

That matters here because of how the reading side behaves. `read(String)` turns a missing file into an empty list, and `read(InputStream)` returns whatever lines it got. A truncated `save/global.txt` therefore reads back as nothing. `GlobalData` stores `environment.downloadedFiles` in that file and `Authentication` stores its flag the same way, so both would probably fall back to their defaults without any error. Take a concrete case: the file holds "3", the app calls `write("save/global.txt", "5")`, and the process is killed just after the stream opens. Today the file is left at zero bytes and the next `read` gives an empty list. After the fix, the file still holds "3" and reads back as ["3"].

The usual fix is to write the new text to a sibling temporary file first and then rename it over the real one. A rename within the same directory replaces the target in one step on Android's file system, so anyone reading sees either the old file or the complete new one. I also flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` before closing. Without the sync, a power loss could leave a renamed file whose data never reached the disk. To reach the descriptor I keep the stream in its own variable instead of creating it inline.

I considered making `read` recover by checking for a leftover temporary file when the main one is missing. With write-then-rename, that leftover is only ever an interrupted write and possibly incomplete, so reading it would bring back exactly the problem I am removing. `read` and `loadText` stay as they are and never look at the temporary name.

On failure paths: if opening or writing the temporary file throws, I log as before, delete the temporary file and return, so the original is untouched. If `renameTo` returns false, I log a message naming the path and delete the temporary file. The old file stays in place, which matches the existing policy of logging instead of throwing. Callers see no new exceptions, and the signature of `write` is unchanged. Callers in `Authentication`, `GlobalData` and the save/load code keep passing relative paths and get the same contents back after a successful write.

The temporary name is the target path plus a fixed suffix, `.tmp`, held in a private constant so `write` and `rm` agree on it. Nothing else in the program should need it, so it stays private. Any stray temporary file is overwritten by the next write to the same path. `rmsavedir` and `rmgamedata` remove whole directories and already catch such files. `rm` deletes a single path, so I make it delete the matching temporary file too. That way removing a save slot leaves nothing behind. Its comment changes to say so, and the class comment gains a sentence explaining that writes replace files whole.

One edge case is a target whose name already ends in the suffix. The game data and save names in use are `.txt` files, so this is probably not a real collision. `write` never touches `data/` files fetched by the download code anyway, because those are written elsewhere.

A test should check four things. A successful `write` followed by `read` returns the new lines and leaves no `.tmp` file behind. A write whose temporary file cannot be created leaves the previous contents readable. `rm` removes both the file and a leftover temporary. A pre-existing `save/x.txt.tmp` with junk in it does not affect what `read("save/x.txt")` returns.

@@ -16,11 +16,13 @@
 
 /**
  * The app's files. Paths are relative to storagePath: downloaded game data lives in data/, save
- * data in save/.
+ * data in save/. Written files are replaced whole: an interrupted or failed write leaves the
+ * previous contents in place.
  */
 class TStorage {
 	static final String GAMEDATA_DIR = "data/";
 	static final String SAVE_DIR = "save/";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 	String storagePath;
@@ -73,27 +75,42 @@
 		return lines;
 	}
 
+	/**
+	 * Replaces the file at path with text. The text goes to a temporary file first and only takes
+	 * the place of the old file once it is fully written and synced.
+	 */
 	void write(String path, String text) {
 		File file = new File(storagePath + path);
+		File temp = new File(storagePath + path + TEMP_SUFFIX);
 		file.getParentFile().mkdirs();
 		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			FileOutputStream out = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			try {
 				writer.write(text);
+				writer.flush();
+				out.getFD().sync();
 			} finally {
 				writer.close();
 			}
 		} catch (IOException e) {
 			LogUtil.loge("TStorage", e.toString());
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			LogUtil.loge("TStorage", "cannot replace " + path);
+			temp.delete();
 		}
 	}
 
 	/**
-	 * A null path removes nothing.
+	 * A null path removes nothing. A temporary file left by an interrupted write goes too.
 	 */
 	void rm(String path) {
 		if (path != null) {
 			new File(storagePath + path).delete();
+			new File(storagePath + path + TEMP_SUFFIX).delete();
 		}
 	}
 
